Log entries that were saved and sent later look the same in Datadog as entries sent live. Anyone reading a timeline cannot tell that a line arrived late. Entries sent from the saved store should be recognisable as such and should show how long they waited.

When flushCache runs, each stored entry goes to log with its level, message, throwable, saved timestamp and entry.metadata exactly as stored. The saved timestamp keeps the original time, but nothing in this call says that the entry comes from the repository. A burst of old INFO entries after logging is enabled therefore reads like a burst of live activity, unless the reader happens to compare times by hand.

I want two extra attributes on replayed entries: is_replayed, set to true, and replay_delay_ms, the time between saving and replaying. The flush lambda is the right place, because it is where an entry is known to be a replay and it already has entry.timestamp. The alternative is another parameter on log, but that method probably serves live calls too, so they would have to deal with a flag that only the flush needs. Writing the marker when the entry is saved would be worse: it would change the stored metadata, and the delay is not known at that point.

Take an entry saved at 1000 with metadata screen=home and flushed at 61000. Today the metadata passed to log is only screen=home. With the change it is screen=home, is_replayed=true and replay_delay_ms=60000, while the timestamp argument is still 1000. If the device clock has been set back, so that the flush happens at 400, the plain difference would be -600. I hold it at 0, since a negative wait means nothing to a reader.

The map is built with plus, so entry.metadata itself is not modified, and an entry that log declines to send gains nothing in its stored form. If stored metadata already uses one of the two names, the replay value wins. The lambda still ends with the log call, so its Boolean result still reaches repository.flush. A test should use a fixed clock and pin down both attributes on a flushed entry, the zero delay after a clock rollback, and the absence of both attributes on a live log.

@@ -122,13 +122,20 @@
       // Boolean.
       repository.flush { entry ->
         val logger = getLogger(entry.tag ?: DEFAULT_LOGGER_NAME)
+        // The replay keys are added last, so they win over stored metadata with the same names. The
+        // delay is held at zero in case the device clock was set back after the entry was saved.
+        val replayDelay = (clock.currentTimeMillis() - entry.timestamp).coerceAtLeast(0L)
+        val replayMetadata = entry.metadata + mapOf<String, Any>(
+          IS_REPLAYED_KEY to true,
+          REPLAY_DELAY_KEY to replayDelay,
+        )
         log(
           logger.realLogger,
           Level.fromValue(entry.level),
           entry.message,
           entry.throwable,
           entry.timestamp,
-          entry.metadata,
+          replayMetadata,
         )
       }
     }
@@ -263,6 +270,12 @@
 
     private const val TIMESTAMP_KEY = "timestamp"
     private const val IS_METRIC_KEY = "is_metric"
+
+    // Added only to entries replayed from the repository, to tell them apart from live logs. The
+    // delay is the time in milliseconds between saving the entry and replaying it.
+    private const val IS_REPLAYED_KEY = "is_replayed"
+    private const val REPLAY_DELAY_KEY = "replay_delay_ms"
+
     private const val EXCEPTION_ERROR_CODE_KEY = "exception_error_code"
     private const val EXCEPTION_TYPE_KEY = "exception_type"
     private const val EXCEPTION_CATEGORY_KEY = "exception_category"
